The account sign-in flow always hides the host activity's bottom bar as soon as it is shown in a navigation-bars activity, and the caller has no say in it. Some screens may open the flow while the bottom bar should stay visible. For those, the fragment's arguments need a second choice next to the existing "opened from account details" flag: whether to hide the bottom bar. The choice must survive being set by subclass factories. It must also keep today's behaviour (bar hidden) for every caller that does not ask otherwise.

Today the fragment's arguments carry a single boolean under ARGS_IS_IN_ACCOUNT_DETAILS. The static factory newInstance and the shared helper addFlagIsInAccountDetails write it, onCreateView reads it back into mIsInDetailsAccount, and subclasses query it through isInDetailsAccount. Independently of any argument, onActivityCreated calls initializeBottomBar. That method casts the activity to NavigationBarsBaseActivity and calls hideBottombar whenever the host is one. The caller cannot express "keep the bar", so every use of the flow inside such a host hides the bar unconditionally.

The natural place for that choice is the same argument Bundle that already carries the details flag. It is set once by whoever creates the fragment, it survives recreation because the framework keeps fragment arguments, and it is read back at the same point in the lifecycle. So I want a second key, ARGS_HIDE_BOTTOM_BAR, a field mHideBottomBar, and a guard in initializeBottomBar that skips the hide when the field is false.

The default is the important decision. Every existing caller builds the fragment either through newInstance(boolean) or through a subclass factory that goes through addFlagIsInAccountDetails. None of them writes the new key. If a missing key meant "don't hide", all of those screens would suddenly show the bar. So the field starts at true, and onCreateView reads it with getBoolean(ARGS_HIDE_BOTTOM_BAR, true). Two cases therefore keep hiding the bar exactly as today: a fragment with no arguments at all, and a subclass that never calls super.onCreateView.

The awkward part is addFlagIsInAccountDetails. Its comment says plainly that any arguments already on the fragment are replaced by a fresh Bundle. Subclass factories such as AccountCreationFragment.newInstance and AccountForgottenFragment's factory call it and cast the result back. I could make it merge into the existing Bundle instead of replacing it. That would silently change what those factories get in cases where they set arguments before calling it, and I would rather not touch a helper whose contract other files lean on. Instead the new flag gets its own helper, addFlagHideBottomBar. It reuses the existing Bundle when there is one and only adds its key. It returns the same instance it receives, so subclass factories can chain and cast it exactly as they do with the details helper. Its documentation, and a sentence added to addFlagIsInAccountDetails, state the ordering rule: call it after addFlagIsInAccountDetails, because that method wipes whatever was there.

For the base class itself I add an overload newInstance(boolean isInDetailsAccount, boolean hideBottomBar). It simply passes newInstance(isInDetailsAccount) through addFlagHideBottomBar. That keeps the ordering rule satisfied inside the class and leaves the one-argument factory untouched for existing callers.

In onCreateView the new read sits inside the existing null check on getArguments, next to the details flag. The comment above that block says that without arguments, or without the key, the flag stays false. With a second key that is no longer the whole story, so I rewrite it: the details flag stays false and the bar is still hidden.

In initializeBottomBar the condition becomes mHideBottomBar && getActivity() instanceof NavigationBarsBaseActivity. Ordering the boolean first is cheap, and the instanceof check still protects the cast. When the flag is false the method does nothing at all. It does not try to show the bar, because the fragment never hid it and has no business changing what the host already shows. It also cannot call anything on NavigationBarsBaseActivity beyond hideBottombar, which is the one method this class already uses there.

Subclasses that run their own bottom-bar logic may want to respect the same choice. So next to isInDetailsAccount I add a protected isBottomBarHidden getter returning mHideBottomBar. It mirrors the existing accessor and keeps the field private.

Timing is the same as for the details flag. onCreateView runs before onActivityCreated, so by the time initializeBottomBar runs the field already reflects the arguments. If a subclass overrides onCreateView without calling super, the field stays at its initial true, which is the old behaviour. That is the safest fallback I can give without reading arguments in a second place.

The class header comment describes the fragment as carrying one flag and hiding the bottom bar whenever the host is a NavigationBarsBaseActivity. Both statements become false, so I update it to mention the second flag and that the bar is hidden unless the arguments ask to keep it.

Some examples. newInstance(false) today gives a Bundle with ArgsIsInAccountDetails false. After onActivityCreated in a NavigationBarsBaseActivity, hideBottombar has been called. Under the new lines the same call produces the same Bundle with no ArgsHideBottomBar key. onCreateView reads the default true, and the bar is hidden exactly as before. newInstance(true, false) produces a Bundle holding ArgsIsInAccountDetails true and ArgsHideBottomBar false. isInDetailsAccount returns true, isBottomBarHidden returns false, and initializeBottomBar returns without touching the host.

The ordering hazard is the main edge case. Calling addFlagHideBottomBar(fragment, false) and then addFlagIsInAccountDetails(fragment, true) leaves a Bundle with only the details key. The bar then gets hidden, because the default applies. That is why the documentation on both helpers spells out the order, and why the new overload applies them in the right order itself. Another edge is a fragment whose arguments were set by some other code before addFlagHideBottomBar. Those keys are kept, since the helper writes into the existing Bundle rather than replacing it.

A test should pin down four things. The one-argument newInstance still hides the bar in a navigation-bars host. newInstance(x, false) leaves it alone while isInDetailsAccount still reports x. addFlagHideBottomBar preserves a previously written details flag and returns the same instance. And a fragment created with no arguments reports isInDetailsAccount false and isBottomBarHidden true after onCreateView. Checking that hideBottombar is not called in a host that is not a NavigationBarsBaseActivity keeps the existing guard covered too.

@@ -1,11 +1,12 @@
 /*
- * Base screen for the account sign-in flow that carries one flag through its fragment arguments:
- * whether the flow was opened from account details. A factory writes the flag into a Bundle,
- * onCreateView reads it back, and AccountConnectionFragment queries it through isInDetailsAccount
- * to choose where to go after sign-in or registration. Once the activity exists, it builds a
- * Dagger account component from the host BaseActivity and hides the bottom bar when the host is a
- * NavigationBarsBaseActivity. The IAccountView callbacks do nothing here, and onDestroy releases
- * the presenter when one was set.
+ * Base screen for the account sign-in flow that carries two flags through its fragment arguments:
+ * whether the flow was opened from account details, and whether it hides the host's bottom bar.
+ * Factories write the flags into a Bundle, onCreateView reads them back, and
+ * AccountConnectionFragment queries the first one through isInDetailsAccount to choose where to go
+ * after sign-in or registration. Once the activity exists, it builds a Dagger account component
+ * from the host BaseActivity and hides the bottom bar when the host is a
+ * NavigationBarsBaseActivity, unless the arguments ask to keep it. The IAccountView callbacks do
+ * nothing here, and onDestroy releases the presenter when one was set.
  */
 package fr.peldatec.app.presentation.account.accountprocess.views.fragments;
 
@@ -31,6 +32,7 @@
 public class AccountBaseFragment extends BaseFragment implements IAccountView
 {
     private static final String ARGS_IS_IN_ACCOUNT_DETAILS = "ArgsIsInAccountDetails";
+    private static final String ARGS_HIDE_BOTTOM_BAR = "ArgsHideBottomBar";
 
     public static final String TAG = "AccountBaseFragment";
 
@@ -41,6 +43,9 @@
 
     private boolean mIsInDetailsAccount;
 
+    // Starts at true so that fragments created without the flag keep hiding the bottom bar.
+    private boolean mHideBottomBar = true;
+
     @NonNull
     public static AccountBaseFragment newInstance(boolean isInDetailsAccount)
     {
@@ -48,14 +53,45 @@
     }
 
     /**
+     * Same as newInstance(boolean), but lets the caller keep the host's bottom bar visible, for
+     * example when the flow is shown inside a screen that still needs it.
+     */
+    @NonNull
+    public static AccountBaseFragment newInstance(boolean isInDetailsAccount, boolean hideBottomBar)
+    {
+        return addFlagHideBottomBar(newInstance(isInDetailsAccount), hideBottomBar);
+    }
+
+    /**
      * Shared by subclass factories: it returns the same instance it receives, so a caller can cast
      * the result back to its own type, as AccountConnectionFragment.newInstance does. Any
-     * arguments already set on the fragment are replaced by the new Bundle.
+     * arguments already set on the fragment are replaced by the new Bundle, which also drops a
+     * bottom bar choice made earlier; call addFlagHideBottomBar after this method.
      */
     public static AccountBaseFragment addFlagIsInAccountDetails(AccountBaseFragment fragment, boolean isInDetailsAccount)
     {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_IS_IN_ACCOUNT_DETAILS, isInDetailsAccount);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Stores in the fragment arguments whether the host's bottom bar is hidden once the activity is
+     * created. Unlike addFlagIsInAccountDetails, it keeps the arguments already set and only adds
+     * its own key, so it must be called after that method. It returns the same instance it
+     * receives, so subclass factories can cast the result back to their own type.
+     */
+    public static AccountBaseFragment addFlagHideBottomBar(AccountBaseFragment fragment, boolean hideBottomBar)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+
+        args.putBoolean(ARGS_HIDE_BOTTOM_BAR, hideBottomBar);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,10 +103,12 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without arguments, or without the key, the flag stays false.
+        // Without arguments, or without a key, the details flag stays false and the bottom bar is
+        // still hidden.
         if (getArguments() != null)
         {
             mIsInDetailsAccount = getArguments().getBoolean(ARGS_IS_IN_ACCOUNT_DETAILS, false);
+            mHideBottomBar = getArguments().getBoolean(ARGS_HIDE_BOTTOM_BAR, true);
         }
 
         return view;
@@ -141,9 +179,15 @@
         return mIsInDetailsAccount;
     }
 
+    protected boolean isBottomBarHidden()
+    {
+        return mHideBottomBar;
+    }
+
     private void initializeBottomBar()
     {
-        if (getActivity() instanceof NavigationBarsBaseActivity)
+        // When the caller asked to keep the bottom bar, the host's bar is left as it is.
+        if (mHideBottomBar && getActivity() instanceof NavigationBarsBaseActivity)
         {
             ((NavigationBarsBaseActivity) getActivity()).hideBottombar();
         }
